The map screen gives no trace when it shows less than expected. Category markers can be left out because the category is unknown, its coordinates are unusable or the POIs are too far from the map center, and all of these look the same from outside. A marker opened from another screen can end up without its icon or off the map, and a tap on the location button can do nothing at all. Please make the log say which of these happened and for which POI or category. Markers, alerts and exceptions must stay as they are.

The heart of this is getPoiByCategory. It can end with few or no markers for several unrelated reasons, and none of them leaves a word behind. An empty cat_info returns null, a row with a missing or brace-containing coordinate hits a continue, and so does a row whose distance exceeds rangMin. Anyone looking at an empty map has to attach a debugger to learn which path was taken.

The two continue statements differ in what they mean. A row without usable coordinates is a defect in the offline data and deserves a warning with its id, because somebody has to go and correct it. A row that is too far away is normal operation, since the loop is meant to show only what lies near the center. I therefore treat them at different levels: a warning for the first and a debug line for the second.

I do not want a log line per row. As I know the program, this method runs for five categories from the category buttons and again from a handler that refreshes them, and a touch on the map starts a refresh. A line for every distant POI would bury everything else in the log. One summary per category and pass keeps the cost to a string or two while still answering the question.

To build that summary I collect the ids of rows with bad coordinates in a list, count the rows that are out of range and remember the nearest of them. The number shown needs no counter of its own. Every row that gets through the loop lands in exactly one of three groups, so shown is the total less the other two. It is also safer than reading icons.size(), because the list comes from the caller and I would rather not assume it is empty on entry.

The nearest distance is worth its one extra variable. If nothing is shown and the closest miss is at 260, the map is only slightly off; if it is at 9000, the user is simply looking at the wrong place. The distance has to be held in a local for this, so the comparison becomes distance > rangMin. It is still a strict greater-than against the same limit, which means a POI at exactly 250 is still shown.

Take shopping with four freshly loaded rows: POI 31 has a latitude containing a brace, and the other three lie at distances 120, 400 and 900. The present lines add one marker and say nothing. With the change the same single marker appears, a warning reads "shopping: 1 pois skipped for unusable coordinates, ids [31]", and the debug line reads "shopping: 4 pois loaded, 1 shown, 2 further than 250 (nearest at 400.0)".

Now take a category whose query returns no rows. At present that is indistinguishable from the case where every POI is distant. Under the new lines the summary says 0 pois loaded, 0 shown, 0 further than 250, and leaves out the nearest part, because the initial Double.MAX_VALUE would be a meaningless figure there. If the category has no child ids either, a separate warning has already said so. The query still runs with the empty string, exactly as it does now.

Number parsing needs a little care. Text such as "46,10" passes the existing check, since that looks only for null values and braces, and Double.parseDouble then throws. The exception quotes the text but not the POI it came from. I catch NumberFormatException, log the category and id, and throw the same exception again. Skipping the row would be kinder to the user, but that changes behaviour and belongs in a decision of its own.

The two jump markers have their own quiet failure. In the POI case the chain of key comparisons ends at shopping with no final else, so an unmatched key leaves jdraw null and setMarker receives that null. The line case does the same for any linetype other than News or Action. An else branch in each now names the value that matched nothing. A missing pkey or ltype would still throw at the comparisons, as it does today, because I only observe here.

A jump can also point to a place the map does not cover. The location button already decides this question with checkLocationIsInScope, so I ask the same method about dlat and dlong and warn when it answers no. The marker is still created and the rest of the method runs on unchanged. I considered refusing such a jump, but that would alter what the user gets, and the log is enough to explain a marker nobody can find.

The location button has a branch that is literally empty. When the overlay has no fix and myLocation lies within the scope, the tap is swallowed with neither alert nor log, which looks like a broken button. I give that branch an info line, and its sibling gets one too, so that the alert shown there can be tied to a missing overlay fix. For the user nothing changes: the empty case stays silent on screen and the other keeps its alert.

I deliberately keep the user's coordinates out of these two lines. Where the user is standing does not help explain the outcome; inside or outside the map does. The category summary likewise carries only a distance from the map center and never the center itself. The POI ids and category keys come from the offline data, so writing those out seems harmless to me.

The plumbing is small: an import of android.util.Log, one TAG constant, and a private method that formats the summary, so the loop does not end in a block of string building. I pass jsonParse along because it separates rows loaded in this pass from rows taken out of mPoiMap, which skip the coordinate check. Without that hint, a zero for bad coordinates on cached data could be misread as proof that the data is clean.

A test should pin behaviour first: the same rows give the same markers, an unknown key still returns null, and an unparsable coordinate still throws NumberFormatException. After that, the four-row example makes a good case for the warning and the summary, with a POI at exactly 250 added to fix the boundary. If the existing tests run on plain stubs, Log probably needs a stand-in there, so that has to be checked before relying on them.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +75,10 @@
 	// ===========================================================
 	// Fields
 	// ===========================================================
+	/**
+	 * Tag of every log line this screen writes.
+	 */
+	private static final String TAG = "MapCenterActivity";
 	private SensorManager SM;
 	// map window top bar
 	private RelativeLayout topWindow;
@@ -413,6 +418,13 @@
 			jdraw = restaIcon;
 		}else if(pkey.equals("shopping")){
 			jdraw = shopIcon;
+		}else{
+			// The marker is still added, only without one of the category pins.
+			Log.w(TAG, "jump poi " + jPoiId + ": no icon for poi_key " + pkey);
+		}
+		if(!checkLocationIsInScope(dlat, dlong)){
+			// The marker is still added, but the map may not scroll far enough to show it.
+			Log.w(TAG, "jump poi " + jPoiId + ": position is outside the map");
 		}
 		jumpPoiId = jPoiId;
 		
@@ -449,6 +461,12 @@
 			jdraw = newsIcon;
 		}else if(ltype.equals("Action")){
 			jdraw = eventIcon;
+		}else{
+			Log.w(TAG, "jump line " + jLineId + ": no icon for linetype " + ltype);
+		}
+		if(!checkLocationIsInScope(dlat, dlong)){
+			// As for a jump poi, the marker is added all the same.
+			Log.w(TAG, "jump line " + jLineId + ": position is outside the map");
 		}
 		OverlayItem jitem = new OverlayItem(ltype,ltype,new GeoPoint(dlat, dlong));
         jitem.setMarker(jdraw);
@@ -589,7 +607,11 @@
 					// Without an overlay fix the inherited myLocation is checked, and an alert is
 					// sent only when it lies outside the scope.
 					if (checkLocationIsInScope(myLocation.getLatitude(), myLocation.getLongitude())) {
+						// The tap has no visible effect here, so leave a trace of the reason. The
+						// position itself is kept out of the log.
+						Log.i(TAG, "location button: myLocation is inside the map but the overlay has no fix yet");
 					}else {
+						Log.i(TAG, "location button: myLocation is outside the map and the overlay has no fix yet");
 						sendAlertMessage(StringGet
 								.get("user_location_not_in_map"));
 					}
@@ -704,6 +726,7 @@
 			Map<String, String> cat_info = read.getCategoryIdByPoiKey(busiSelectType);
 			// An empty category map means the key is unknown, so no overlay is built.
 			if(cat_info.size()<1){
+				Log.w(TAG, busiSelectType + ": unknown category key, no overlay built");
 				return null;
 			}
 			List<Map<String, String>> category_ids = read.getPoiCategory(cat_info.get("id"));
@@ -717,11 +740,19 @@
 				}
 				category_ids_str += map.get("id");
 			}
+			if(category_ids_str.length()<1){
+				// The query below still runs, with an empty id list.
+				Log.w(TAG, busiSelectType + ": category has no children, so there are no ids to look up");
+			}
 			offlineData = read.getPoiDataForMap(category_ids_str);
 			jsonParse= true;
 		}else{
 			offlineData = mPoiMap.get(busiSelectType);
 		}
+		// Kept for the summary written after the loop.
+		List<String> badCoordinateIds = new ArrayList<String>();
+		int outOfRange = 0;
+		double nearestOutOfRange = Double.MAX_VALUE;
 		//init icon overlays data
 		for (POITo tm : offlineData) {
 			String latitude = tm.getLeftJoin().get("latitude");
@@ -731,6 +762,7 @@
 			if(jsonParse){
 				if(Tools.isNull(latitude) || Tools.isNull(longitude) 
 						|| latitude.indexOf("{")>=0 || longitude.indexOf("{")>=0){
+					badCoordinateIds.add(String.valueOf(tm.getPoiId()));
 					continue;
 				}
 			}
@@ -740,12 +772,23 @@
 			myLat = mcenterPienter.getLatitude();
 			myLong = mcenterPienter.getLongitude();
 			
-			double dlatitude = Double.parseDouble(latitude);
-			double dlongitude = Double.parseDouble(longitude);
+			double dlatitude;
+			double dlongitude;
+			try {
+				dlatitude = Double.parseDouble(latitude);
+				dlongitude = Double.parseDouble(longitude);
+			} catch (NumberFormatException e) {
+				// The exception quotes the text but not the poi it belongs to.
+				Log.e(TAG, busiSelectType + ": unreadable coordinates on poi " + tm.getPoiId(), e);
+				throw e;
+			}
 			
 			// Compared with rangMin, which is 250; the unit is whatever Tools.getDistance returns.
-			if (Tools.getDistance(dlatitude,
-					dlongitude, myLat, myLong) > rangMin) {
+			double distance = Tools.getDistance(dlatitude,
+					dlongitude, myLat, myLong);
+			if (distance > rangMin) {
+				outOfRange++;
+				nearestOutOfRange = Math.min(nearestOutOfRange, distance);
 				continue;
 			}
 			
@@ -755,7 +798,30 @@
 			items.setMarker(tmmBusiSelectIcon);
 			icons.add(items);
 		}	
+		logCategoryPass(busiSelectType, offlineData.size(), jsonParse, badCoordinateIds,
+				outOfRange, nearestOutOfRange);
 		return showItmeOverlayList(icons,busiSelectType);
+	}
+	/**
+	 * Sums up one pass of getPoiByCategory, so that an empty map can be traced to a category
+	 * without rows, to unusable coordinates or to POIs too far from the map center.
+	 */
+	private void logCategoryPass(String category,int total,boolean freshlyLoaded,
+			List<String> badCoordinateIds,int outOfRange,double nearestOutOfRange){
+		if(badCoordinateIds.size()>0){
+			Log.w(TAG, category + ": " + badCoordinateIds.size()
+					+ " pois skipped for unusable coordinates, ids " + badCoordinateIds);
+		}
+		// Each row is either skipped for one of the two reasons or shown.
+		int shown = total - badCoordinateIds.size() - outOfRange;
+		String summary = category + ": " + total + " pois "
+				+ (freshlyLoaded ? "loaded" : "from cache") + ", " + shown + " shown, "
+				+ outOfRange + " further than " + rangMin;
+		// The closest miss tells a map that is slightly off from one nowhere near a POI.
+		if(outOfRange>0){
+			summary += " (nearest at " + nearestOutOfRange + ")";
+		}
+		Log.d(TAG, summary);
 	}
 	/**
 	 * Wraps the list in an icon overlay, adds it on top of the existing overlays and redraws; the
